Every price on a product variant is kept only as the text the server sent, so any screen that wants to compare the selling price with the struck-through price, or show "you save" and a percentage, has to parse those strings itself. Blank or malformed values are easy to get wrong, and the results could differ from screen to screen. The variant model should offer a safe numeric reading of its price and cross price, the amount saved, a rounded savings percentage, and a yes/no for whether a saving exists. Bad input must never throw, and the stored strings and parcel layout must not change.

The class holds eight strings for one product variant: quantity type, quantity, total quantity, price, id, discount, product id and cross price. It has getters and setters, a Parcel constructor and writeToParcel that handle the eight strings in one fixed order, and a CREATOR used by the platform and by the parent models' createTypedArrayList calls. Nothing in it treats the prices as numbers. They go in and out as opaque text.

The adapters and fragments that use it copy those strings one by one onto a product or offer: price, cross price, discount, quantity and quantity type. Anything beyond copying and displaying, such as deciding whether the cross price is worth striking through or how big the saving is, has to be done by each caller on raw strings. That is the gap. The variant is the one place that owns both prices, so it is the natural place to answer "how much cheaper is this".

I want the strings to stay exactly as they are. They are what the server sends, what the setters accept and what the parcel carries. Turning the fields into numbers would break every setProd_price(String) call site, change the parcel slots the parent lists depend on, and lose the server's own formatting, such as "99.50" against "99.5". So the fields, their order in the constructor and writeToParcel, and toString all stay untouched. What I add are read-only views computed on demand from the current strings. They add no instance state, so each element still takes exactly eight string slots.

For the numeric type I pick BigDecimal, not double. These are money amounts, and a subtraction like 120 minus 99.50 should come out as 20.50, not as a binary float approximation. BigDecimal is in the standard library, and its string constructor accepts the plain decimal text the server plausibly sends. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, in which case it catches NumberFormatException. I prefer null here to a default of zero. A missing price read as zero would make an item look free, or make the saving equal the full cross price. Null forces the caller to fall back to showing the raw string. Trimming covers stray spaces around a number. I do not try to strip currency symbols or grouping commas. Guessing at formats the model does not define would be worse than reporting "not a number".

On top of that come getPriceValue and getCrossPriceValue, each a one-line call to the helper. I place them next to the getter and setter of the string they read, so the pairing is obvious. The derived values sit after the cross price accessors, because they need both prices.

getSavingsValue returns cross price minus price. If either side cannot be read it returns null, because the saving is genuinely unknown. If the cross price is not above the price, it returns BigDecimal.ZERO rather than a negative number. A variant whose "old" price is lower than its current one has no saving to show, and a negative saving would only lead callers to print nonsense such as a minus sign in a "you save" label.

getSavingsPercent returns an int. It multiplies the saving by a hundred, divides by the cross price to zero decimal places, and rounds half up. It returns 0 when the saving is null or zero, and it guards against a cross price that is not positive, so the division can never fail. When the saving is positive the cross price is already known to be non-null, because getSavingsValue only returns a positive value after parsing both. I deliberately do not read prod_discount here. Nothing in this class says whether that string is a percentage, an absolute amount or a label. Deriving the percentage from the two prices gives a value whose meaning is fixed, and prod_discount remains available exactly as today for callers who already rely on it.

hasSavings is true only when the saving is non-null and strictly positive. It is the yes/no a list row needs to decide whether to show the struck-through price. I name it after the savings rather than "discount" so it does not suggest it reads prod_discount.

A small static constant for one hundred sits with the fields, along with a comment explaining that the strings are kept as sent and that the numeric views parse on demand and return null rather than throw. Being static, it is not part of any instance, and neither the parcel nor the fields change. The class header comment gets a sentence saying the numeric views exist and leave the eight strings and the parcel layout alone, so the existing description stays true.

Two worked examples. With prod_price "80" and prod_cross_price "100", the lines today offer nothing but the two strings. With the new methods, getPriceValue is 80, getCrossPriceValue is 100, getSavingsValue is 20, getSavingsPercent is 2000 divided by 100, which is 20, and hasSavings is true. With prod_price "99.50" and prod_cross_price "120", the saving is 20.50. The percentage is 2050 divided by 120, about 17.08, which rounds half up to 17.

The edge cases behave predictably. With price "" and cross price "100", getPriceValue is null, getSavingsValue is null, getSavingsPercent is 0 and hasSavings is false. With price "100" and cross price "90", the saving is zero, the percentage is 0 and hasSavings is false. With cross price "abc", both derived values fall back to null, 0 and false, and nothing throws. A cross price of "0" with a negative price can only arise from bad data, and the signum guard turns it into 0 instead of a division error.

Callers need no change. Every existing getter and setter keeps its signature and result, and the parent models still rebuild their lists through CREATOR from the same eight slots. Tests should cover the parse helper's null cases (null, blank, non-numeric) through the public accessors, a plain saving, a fractional saving and its rounding, the half-up boundary (for example price "87.5" against cross price "100" gives 12.5, which rounds to 13), the cross-price-not-above-price case, and a parcel round trip that still yields the same eight strings. That last test shows the new methods left the layout alone.

@@ -2,7 +2,9 @@
  * Holds one set of price, discount and quantity strings with its ids, and serves as the element
  * type of the nested lists that OffersData and ProductResponse parcel. Its Parcel constructor and
  * writeToParcel handle the same eight strings in one fixed order. CREATOR rebuilds instances both
- * for the platform and for those classes' createTypedArrayList calls.
+ * for the platform and for those classes' createTypedArrayList calls. It also offers read-only
+ * numeric views of the two price strings, for callers that compare prices or show savings; these
+ * views are computed on demand and leave the eight strings and the parcel layout unchanged.
  */
 package com.tellabex.vmade.models;
 
@@ -10,10 +12,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailsResponse implements Parcelable, Serializable {
 
 
+
+    /*
+     * The server sends prices as plain strings, which are kept as-is for display and parceling.
+     * The numeric views further down parse them on demand and return null when a value is
+     * missing or not a number, instead of throwing.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private String prod_quantity_type;
     private String prod_quantity;
@@ -74,6 +85,13 @@
         this.prod_price = prod_price;
     }
 
+    /**
+     * Returns prod_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(prod_price);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +122,52 @@
 
     public void setProd_cross_price(String prod_cross_price) {
         this.prod_cross_price = prod_cross_price;
+    }
+
+    /**
+     * Returns prod_cross_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCrossPriceValue() {
+        return parseAmount(prod_cross_price);
+    }
+
+    /**
+     * Returns how much cheaper prod_price is than prod_cross_price. Null when either price
+     * cannot be read; zero when the cross price is not above the price.
+     */
+    public BigDecimal getSavingsValue() {
+        BigDecimal price = getPriceValue();
+        BigDecimal crossPrice = getCrossPriceValue();
+        if (price == null || crossPrice == null) {
+            return null;
+        }
+        BigDecimal savings = crossPrice.subtract(price);
+        if (savings.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return savings;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of prod_cross_price, rounded half up, or 0 when
+     * nothing is saved or the prices cannot be read. prod_discount is not consulted, because
+     * this model does not fix its unit.
+     */
+    public int getSavingsPercent() {
+        BigDecimal savings = getSavingsValue();
+        BigDecimal crossPrice = getCrossPriceValue();
+        if (savings == null || savings.signum() == 0 || crossPrice.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(crossPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when prod_price is below prod_cross_price, so a struck-through price is worth showing.
+     */
+    public boolean hasSavings() {
+        BigDecimal savings = getSavingsValue();
+        return savings != null && savings.signum() > 0;
     }
 
 
@@ -137,6 +201,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses one of the price strings. Surrounding spaces are ignored; anything else that is not
+     * a number BigDecimal accepts gives null, so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Used by OffersData and ProductResponse to rebuild their lists, so it must stay public,
      * static and named CREATOR.
